A widget's settings cannot say whether they are complete enough to place the widget. A new config with no LED defaults to opening a light but names none, and an untouched config has type and action 0. Callers need a single, reliable readiness check.

Today the class holds plain fields. The constructor leaves type and action at 0 and the strings null. initDefaults sets type 1 and picks action 2 unless ledMode is -1, in which case it picks action 1. It still leaves actionKey null. Action 1 means "open the light named by the action key", so a config built with ledMode -1 and then given defaults points at nothing until the configuration screen stores a key. Nothing in the class reports this. Each caller that wants to save or place the widget would have to repeat the rules about types and actions.

I want one query on the config itself, since the meaning of type and action codes is documented here and nowhere else. It answers false for any type other than 1 (button) or 2 (lamp). For action 1 it answers true only when actionKey is non-null. For action 2 it answers true. Any other action gives false.

I considered making action 2 also require ledMode != -1. I rejected that because WidgetProvider builds every loaded config with ledMode -1, whatever action was saved. That check would report a perfectly valid saved toggle widget as not ready. ledMode therefore stays a constructor-time hint for initDefaults, and its comment stays true. The check also ignores actionLabel. The label is display text, and a key is what the action needs.

Examples. A fresh config before initDefaults has type 0, so it is not ready. With ledMode -1, after initDefaults it has type 1, action 1 and actionKey null, so it is not ready. After setActionKey with any non-null key it becomes ready. With ledMode 0, initDefaults gives action 2, which is ready at once. A test should cover these cases plus type 3 and action 0. Nothing existing changes behaviour. The header comment gains a sentence pointing to the new query.

@@ -2,7 +2,7 @@
  * Mutable holder for one widget's settings, which WidgetProvider saves to and loads from
  * preferences. The constructor sets only notification, keep-screen-on, brightness and ledMode;
  * initDefaults fills in the rest for a new widget, and until then type and action are 0 and the
- * strings null.
+ * strings null. isReady tells whether the settings are complete enough to place the widget.
  */
 package org.solbetro.flashlight.misc;
 
@@ -53,6 +53,28 @@
 		actionKey = null;
 		actionLabel = null;
 		vibrateEnabled = false;
+	}
+
+	/**
+	 * Whether the widget can be placed as configured: the type must be a button (1) or a lamp (2),
+	 * and action 1 needs the action key of the light to open. A config that initDefaults has not
+	 * touched is never ready.
+	 */
+	public final boolean isReady()
+	{
+		if (type != 1 && type != 2)
+		{
+			return false;
+		}
+		switch (action)
+		{
+			case 1:
+				return actionKey != null;
+			case 2:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public final int getType()
